The adapter can only find a row by position or by `equals`. When a refreshed item arrives whose contents have changed, `removeItem(item)` does not match the old row and returns null, and `setItem` needs a position that the caller has to work out. The adapter already receives a `DiffUtil.ItemCallback` that decides when two items are the same. Screens should be able to look up, replace, add-or-replace (one or several) and remove rows by that rule. Results should show whether a row was found for replacing or removing, and existing methods must behave as they do today.

The edit methods of this adapter identify a row in two ways. `setItem` takes a position and writes to that index, while `removeItem(item)` asks `data.indexOf(item)`, which relies on `equals`. Neither uses the rule that the differ itself uses to decide that an old item and a new item are the same row, namely `areItemsTheSame` on the configured callback.

The gap matters when an item is a value object with an identifier and some mutable-looking content. Suppose `data` holds two rows, (1, "x") and (2, "y"), the items compare all fields in `equals`, and the callback compares only the identifier. A refreshed (2, "z") arrives. Today `data.indexOf` gives -1, so `removeItem` returns null without submitting, and the old row stays. To replace that row, the caller must first search `data` with its own copy of the identity rule and then call `setItem` with the resulting position.

At least one adapter, `SelectClubAdapter`, builds its config from its own `MyClubDiffUtilCallback`. That callback probably compares an identifier, but this still has to be checked. For such an adapter the rule already exists in the config, and writing it again at each call site invites the two versions to drift apart. I therefore want the lookup to live here and to read the callback from the config.

`AsyncDifferConfig` exposes its callback as `diffCallback`, so I can keep it in a private property initialised from `config`. No caller has to pass anything extra, and subclasses that already supply a config get the lookup for free. The private helper `indexOfSameItem` runs `indexOfFirst` over any list of items, and `findItemPosition` applies it to `data`. The stored row goes in as the old item and the argument as the new one, which is the order `areItemsTheSame` expects.

I considered changing `removeItem(item)` so that it uses the callback. That would be shorter, but it would change results for existing callers: an item that is not equal to any row, and today yields null, could suddenly remove one. The reverse could happen too, if a callback rejects two equal items. A separate `removeSameItem` leaves the old method alone and lets the caller choose the rule by name. It can still delegate to the positional `removeItem`, which already treats -1 as absent, so the comment there has to mention the second caller.

For replacement, `replaceItem` finds the position, remembers the previous element, calls `setItem` and returns what was there. With the example above, (2, "z") resolves to position 1, `data` becomes (1, "x"), (2, "z"), and the call returns (2, "y"). For an item (3, "w") no row matches, so the method returns null and submits nothing. This mirrors the contract of `removeItem`, where null also means that nothing happened, so callers learn one convention rather than two.

The add-or-replace case needs a batch form, because a refresh usually brings several items and one submission per item would start a diff for each. `addOrReplaceItems` makes one copy, applies every item to it and submits once. Each lookup runs against the working copy and not against `data`. This detail matters: if the incoming collection holds (3, "a") and then (3, "b"), the second finds the first and replaces it, and the list gains a single row (3, "b"). A lookup in `data` would miss the first one and append both. The single-item form simply wraps its argument in a list.

Replaced rows keep their position and unmatched items go to the end in the order they arrive. If `data` already contains two rows that the callback treats as the same, only the first is touched, just as `indexOf` reports only the first equal element. Cleaning up duplicates that were submitted that way is not the adapter's decision. An empty collection still submits an unchanged copy, which the differ should resolve to no visible update.

When the callback's identity test is plain `equals`, the new lookup gives the same position as `indexOf`. Replacing then swaps an item for an equal one, which is harmless but pointless, so the methods are only worth calling on adapters whose callback separates identity from contents. The header comment should state this difference, since a reader choosing between `removeItem` and `removeSameItem` needs it. The cost of the batch form is one linear scan per incoming item on the calling thread. That is acceptable for lists shown on a screen, and an index keyed by identity is not possible with a callback that only compares pairs.

All new edit methods go through `submitList`, directly or through `addOrReplaceItems`, `setItem` and `removeItem`. Consequently they inherit the existing behaviour of handing a fresh list to the differ. One thing to check is whether a subclass already declares a method with one of the new names and the same parameters, since the compiler would then reject it.

Tests should use a callback that compares only identifiers. They should pin down that `removeItem` still returns null for (2, "z") while `removeSameItem` returns (2, "y"), and that `replaceItem` returns the previous item and keeps the order. They should also check that an unmatched `replaceItem` leaves `data` untouched, and that `addOrReplaceItems` with a repeated identifier adds one row holding the last value. Finally, a count of `submitList` calls should confirm that a batch submits exactly once.

@@ -2,6 +2,10 @@
  * Keeps a copy of the list last submitted to a DiffUtil-based adapter and offers add, insert, set,
  * remove and batch edits on it. Each edit copies data, changes the copy and resubmits it, so the
  * differ always gets a new list instance and data always mirrors the last submission.
+ *
+ * removeItem(item) finds its row by equals. findItemPosition, replaceItem, addOrReplaceItem,
+ * addOrReplaceItems and removeSameItem ask areItemsTheSame of the config's callback instead, so an
+ * item whose contents changed still finds its row.
  */
 package com.galvimex.views.base.adapter
 
@@ -27,6 +31,11 @@
             AsyncDifferConfig.Builder(callback).build()
     }
 
+    /**
+     * The differ's own identity rule, used here to find the row of an item.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<DATA> = config.diffCallback
+
     var data: List<DATA> = emptyList()
         private set
 
@@ -36,6 +45,14 @@
         data = list?.toList() ?: emptyList()
         super.submitList(list)
     }
+
+    /**
+     * Position in data of the first row the callback treats as the same item, or -1.
+     */
+    fun findItemPosition(item: DATA): Int = data.indexOfSameItem(item)
+
+    private fun List<DATA>.indexOfSameItem(item: DATA): Int =
+        indexOfFirst { itemCallback.areItemsTheSame(it, item) }
 
     fun addItem(item: DATA) {
         val list = data.toMutableList()
@@ -61,9 +78,31 @@
         submitList(list)
     }
 
+    fun addOrReplaceItem(item: DATA) {
+        addOrReplaceItems(listOf(item))
+    }
+
     /**
-     * An out-of-range position returns null without submitting; removeItem(item) passes -1 here
-     * when the item is absent.
+     * Replaces the row of each item that is already present and appends the others, in one
+     * submission. The lookup includes items added by this call, so the last of several same items
+     * wins.
+     */
+    fun addOrReplaceItems(items: Collection<DATA>) {
+        val list = data.toMutableList()
+        items.forEach { item ->
+            val position = list.indexOfSameItem(item)
+            if (position < 0) {
+                list.add(item)
+            } else {
+                list[position] = item
+            }
+        }
+        submitList(list)
+    }
+
+    /**
+     * An out-of-range position returns null without submitting; removeItem(item) and
+     * removeSameItem(item) pass -1 here when the item is absent.
      */
     fun removeItem(position: Int): DATA? {
         val size = data.size
@@ -81,10 +120,33 @@
     fun removeItem(item: DATA): DATA? =
         removeItem(data.indexOf(item))
 
+    /**
+     * Removes the first row the callback treats as the same item and returns it, or returns null
+     * when there is none.
+     */
+    fun removeSameItem(item: DATA): DATA? =
+        removeItem(findItemPosition(item))
+
     fun setItem(position: Int, item: DATA) {
         val list = data.toMutableList()
         list[position] = item
         submitList(list)
+    }
+
+    /**
+     * Puts item in place of the first row the callback treats as the same item and returns the
+     * previous one. Without such a row it returns null and submits nothing.
+     */
+    fun replaceItem(item: DATA): DATA? {
+        val position = findItemPosition(item)
+
+        return if (position < 0) {
+            null
+        } else {
+            val changedItem = data[position]
+            setItem(position, item)
+            changedItem
+        }
     }
 
     /**
